The six Botania crops can only be reached one field at a time. Anything that wants all of them, such as seeds, a creative tab or later compatibility code, has to list every field by hand. Inside this class the same six names are repeated in three places, so a new crop must be added in each or it is silently left unregistered or without a model.

Other code should be able to get all the crops at once, read-only and in creation order. Registration and model binding should follow that same collection, so a new crop only has to be declared once.

At present `init` assigns six public static `Block` fields. Each block is built with a map color and named with `func_149663_c`. `register` then makes six separate `GameRegistry.registerBlock` calls, and `registerRenders` makes six separate `registerRender` calls. The three lists happen to be in the same order: manasteel, terrasteel, manadiamond, dragonstone, elementium, manapearl. Nothing ties them together, so a seventh crop added to `init` but forgotten in `register` is never registered. A crop forgotten in `registerRenders` gets no inventory model. Outside the class, the seed items and the creative tab icon refer to individual fields, and nothing lets a caller ask for every crop.

I want one ordered collection that `init` fills as it builds each block, plus a read-only view of it for other code. Then `register` and `registerRenders` can walk that collection instead of naming the fields again. The public fields stay exactly as they are. `ItemInit` still reads `BlockInit.botania_crop_manasteel` and the others, and `CreativeTabInit` still passes `botania_crop_manasteel` to `Item.func_150898_a`. Those references have to keep compiling and keep getting the same blocks.

To fill the list I add a small private helper that takes a block, appends it to the list and returns it. Each assignment in `init` just wraps its existing expression in that helper. This keeps every field assignment on one line in the file's current style. It is also why the helper returns the block rather than `void`. I considered building the list from the fields at the end of `init`, but that would again mean naming all six a second time, and that repetition is exactly what I am removing.

The list is a private `ArrayList<Block>`, and the public accessor returns `Collections.unmodifiableList` over it. Callers can iterate and index but cannot add or drop crops behind the registry's back. The view is live, so a caller who grabs it before `init` sees the crops once `init` runs. I use `new ArrayList<Block>()` rather than the diamond form, to stay conservative about the language level. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

`init` clears the list before building anything. If `init` were ever run twice, the fields would point at the new blocks while the list still held the old ones as well. The loops would then try to register twelve blocks with six repeated names. Clearing first keeps the list and the fields describing the same six objects.

Order is the thing to preserve exactly. The list is filled in `init`'s assignment order, which matches the current order of the `register` and `registerRenders` calls. Registration therefore happens in the same sequence as today. Each registry name is still computed the same way, as `func_149739_a().substring(5)` on the block itself. For manasteel the name stored by `func_149663_c` is built from "botania_crop_manasteel". Today and afterwards, `register` cuts the first five characters of whatever `func_149739_a` returns and passes that as the registry name. The result is identical because the expression is identical, only reached through the loop variable. `registerRender` is untouched, so manasteel still gets "zalmetix:" plus its item name cut by five characters, with variant "inventory".

One behaviour changes, and a caller could notice it. If `register` is called before `init`, it currently fails at the first call on a null field. With the loop over an empty list it simply registers nothing, and `registerRenders` likewise binds nothing. The documented order in the class header still applies, and calling in the right order gives exactly today's result. Still, the early failure that used to expose a misordered call is gone, so this belongs in the description of the work. I am not adding a separate guard for it.

A test should pin down a few things. After `init`, the accessor returns six blocks whose identities match the six public fields, in the order manasteel, terrasteel, manadiamond, dragonstone, elementium, manapearl. Calling `init` twice still leaves exactly six, equal to the current field values. Attempts to modify the returned list throw `UnsupportedOperationException`. Before `init` the list is empty. The header comment about call order still holds. I extend the comment in `init` to say each block also joins the list, and I document the accessor's ordering and read-only nature.

@@ -22,6 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BlockInit {
 	public static CreativeTabs tab = CreativeTabInit.BOTANIA;
 	
@@ -32,38 +36,51 @@
 	public static Block botania_crop_elementium;
 	public static Block botania_crop_manapearl;
 	
+	// Every crop built by init, in creation order. register and registerRenders walk this list,
+	// so a new crop only has to be built and added once in init.
+	private static final List<Block> crops = new ArrayList<Block>();
+	
+	/**
+	 * All crops built by init, in the order they were created. The list is read-only and stays
+	 * empty until init has run.
+	 */
+	public static List<Block> getCrops() {
+		return Collections.unmodifiableList(crops);
+	}
+	
+	private static Block addCrop(Block block) {
+		crops.add(block);
+		return block;
+	}
+	
 	public static void init() {
 		// Each block is built with a map color and given a name string, which register and
 		// registerRender later read back and cut. Manadiamond and manapearl are given the same map
-		// color.
-		botania_crop_manasteel = new CropManaSteel(MapColor.field_151674_s).func_149663_c("botania_crop_manasteel");
-		botania_crop_terrasteel = new CropTerraSteel(MapColor.field_151651_C).func_149663_c("botania_crop_terrasteel");
-		botania_crop_manadiamond = new CropManaDiamond(MapColor.field_151649_A).func_149663_c("botania_crop_manadiamond");
-		botania_crop_dragonstone = new CropDragonStone(MapColor.field_151671_v).func_149663_c("botania_crop_dragonstone");
-		botania_crop_elementium = new CropElementium(MapColor.field_151678_z).func_149663_c("botania_crop_elementium");
-		botania_crop_manapearl = new CropManaPearl(MapColor.field_151649_A).func_149663_c("botania_crop_manapearl");
+		// color. Each block is also added to the crop list, which is cleared first so that it
+		// always matches the fields.
+		crops.clear();
+		botania_crop_manasteel = addCrop(new CropManaSteel(MapColor.field_151674_s).func_149663_c("botania_crop_manasteel"));
+		botania_crop_terrasteel = addCrop(new CropTerraSteel(MapColor.field_151651_C).func_149663_c("botania_crop_terrasteel"));
+		botania_crop_manadiamond = addCrop(new CropManaDiamond(MapColor.field_151649_A).func_149663_c("botania_crop_manadiamond"));
+		botania_crop_dragonstone = addCrop(new CropDragonStone(MapColor.field_151671_v).func_149663_c("botania_crop_dragonstone"));
+		botania_crop_elementium = addCrop(new CropElementium(MapColor.field_151678_z).func_149663_c("botania_crop_elementium"));
+		botania_crop_manapearl = addCrop(new CropManaPearl(MapColor.field_151649_A).func_149663_c("botania_crop_manapearl"));
 	}
 	
 	public static void register() {
 		// The registry name is the stored name with its first five characters dropped; a name
 		// shorter than five characters would make substring throw. Reading the name back, rather
 		// than repeating the literal, keeps the registry name tied to the string set in init.
-		GameRegistry.registerBlock(botania_crop_manasteel, botania_crop_manasteel.func_149739_a().substring(5));
-		GameRegistry.registerBlock(botania_crop_terrasteel, botania_crop_terrasteel.func_149739_a().substring(5));
-		GameRegistry.registerBlock(botania_crop_manadiamond, botania_crop_manadiamond.func_149739_a().substring(5));
-		GameRegistry.registerBlock(botania_crop_dragonstone, botania_crop_dragonstone.func_149739_a().substring(5));
-		GameRegistry.registerBlock(botania_crop_elementium, botania_crop_elementium.func_149739_a().substring(5));
-		GameRegistry.registerBlock(botania_crop_manapearl, botania_crop_manapearl.func_149739_a().substring(5));
+		for (Block block : crops) {
+			GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+		}
 	}
 	
 	public static void registerRenders() {
 		// Each call is independent of the others, but all of them need register to have run first.
-		registerRender(botania_crop_manasteel);
-		registerRender(botania_crop_terrasteel);
-		registerRender(botania_crop_manadiamond);
-		registerRender(botania_crop_dragonstone);
-		registerRender(botania_crop_elementium);
-		registerRender(botania_crop_manapearl);
+		for (Block block : crops) {
+			registerRender(block);
+		}
 	}
 	/**
 	 * Client only, since it uses the Minecraft instance. The block's item exists only after
